The sensor and button introduction pages, and the FAQ pages, exist only as separate per-language constants. Anyone who wants to show one has to map the user's language to the right suffix. They also have to remember that the English button page is named differently. And they have to know that the device pages are built on the configured API host, not on the server the app is talking to now.

I want a way to ask for a device's introduction page, or for the FAQ page, by locale. Unsupported languages should fall back to English. The device pages should follow the current server the way other API pages do. The FAQ links should stay on their own host.

The class holds a long run of page constants grouped by device: temperature and humidity, smoke, carbon monoxide, gas, water and button. Each group has three variants whose comments name the language: cn is simplified Chinese (中文), zh is traditional (繁体) and en is English. All of them are concatenated onto homemateBaseUrl. The FAQ pages follow the same idea with four variants, zh, en, de and cn, built on the www host over https. Nothing in the class ties a locale to any of these strings. Every screen that opens one probably carries its own switch over the language, and each such switch can disagree with the others.

Two details make those switches easy to get wrong. The first is the button group. Its English page is not called buttonEnUrl; it is buttonHelpUrlEn, and it sits apart from the other two button constants, next to the FAQ block. A caller writing the obvious pattern would look for a name that does not exist. The second detail matters more. These constants are plain strings, read from configuration once when the class loads.

The file's own header describes that split. The getters swap the configured API host, homemateHost, for the host HostManager reports at call time. When that host is an IP address, adaptUrl also switches https to http. A device page taken straight from a constant skips all of that. It keeps pointing at the configured host even after the app has moved to another server. Callers get this right only if they remember to wrap the constant themselves.

What I want is one place that answers "which introduction page for this device in this language". It should return a URL that already follows the current server. A second, smaller answer should cover the FAQ page.

For the device side, I am going with a small public enum nested in the class. It has one value per device group, and each value carries its cn, zh and en URLs. The BUTTON value takes buttonHelpUrlEn as its English page, which hides the naming quirk behind a single spot. The enum constructors read the existing static fields by simple name. Those fields are not compile-time constants, because they come from AppSettings. Touching the enum therefore initialises the outer class first, and the enum sees the same values the constants hold.

The obvious alternative would be a lookup keyed by a string device name. That would repeat the free-form guessing I am trying to remove, and a typo would only show up at run time. Another option would be six separate methods, one per device. That would keep the three-way language switch in six copies. A single resolver taking the enum and a Locale keeps the switch in one spot.

The resolver passes whatever it picks through adaptUrl, so the device pages move with the server the same way the header says the other homemate pages do. I deliberately do not send the FAQ pages through adaptUrl. They live on the www host, not on homemateHost. Per the header, when the current host is an IP address adaptUrl switches https to http. For an FAQ page, that protocol switch would apply even though its host has nothing to do with the API server. So the FAQ lookup returns the constant as it is, and I say so in the comment above the FAQ constants.

The language mapping sits in one private helper that turns a Locale into one of the page suffixes. For Chinese it looks at the country. TW, HK and MO give zh, the traditional pages. Any other Chinese locale, including one with no country at all, gives cn. German gives de, and every other language gives en. I stay with getLanguage and getCountry rather than reading the script subtag. The script getter on Android only exists from a later API level, and the country is enough for the locales the system usually reports.

A null locale falls back to Locale.getDefault(), so a caller can simply pass null when it has no preference. The suffixes are private string literals. Declaring them after the methods that use them is harmless, because they are compile-time constants.

Languages the device pages do not offer collapse to English inside the device resolver. That covers German, which only the FAQ has; its suffix falls into the else branch and picks enUrl. The FAQ resolver checks cn, zh and de and otherwise returns cocoFaqUrlEn. I am assuming the FAQ's CN and ZH files use the same simplified-versus-traditional split that the sensor comments spell out. That is probably so, since the names match, but it is worth confirming against the pages themselves.

Here is one example. Take Locale.TRADITIONAL_CHINESE, which is zh with country TW, and the SMOKE page. Today a caller would have to know to pick smokeZhUrl, and it would get homemateBaseUrl plus "smoke_zh.html" on the configured host, whatever server is current. With the new resolver the helper returns zh, the resolver takes smokeZhUrl and hands it to adaptUrl. Suppose HostManager now reports an IP address and the configured base is an https address on homemateHost. Then the result carries that IP in place of homemateHost, with http instead of https.

A second example is Locale.GERMANY with BUTTON. The device resolver falls back to buttonHelpUrlEn, adapted to the current host. getCocoFaqUrl for the same locale returns cocoFaqUrlDe unchanged. Locale.CHINESE, which is zh with no country, resolves to the cn pages.

Nothing existing changes shape. Every public constant keeps its name and value, the host getters are untouched, and getTokenUrl, getAccessToken, getBaseUrl and the rest behave as before. Code that opens pages from the constants keeps working as it does now, and can move to the resolver at its own pace. The only new import is java.util.Locale. I add a line to the header comment so the file's own overview mentions the locale lookups and how their host handling differs.

A test should pin down the locale mapping. Simplified and traditional Chinese, bare Chinese, Hong Kong, German, English, an unrelated language such as French, and null should each land on the expected URL. It should also check that every enum value's English page is the matching English constant, with BUTTON in particular giving buttonHelpUrlEn.

For the host behaviour, the test needs HostManager to report a known value. It should check that a device page changes host and protocol for an IP address, and that the FAQ result stays identical to its constant in every case. With no current host set, a device page should probably come back equal to its constant. That case still has to be checked against how replaceHost treats an empty host, rather than assumed.

@@ -5,6 +5,8 @@
  * adaptUrl and toHttpUrl also switch https to http, while replaceHost and getValidBaseUrl leave
  * the configured host in place. Query strings come from buildUrlWithParams, and two helpers use it
  * to make blocking GET calls that pull a token or a registration code out of the JSON reply.
+ * Device introduction pages and FAQ pages can also be looked up by locale: the device pages are
+ * passed through adaptUrl so they follow the current server, the FAQ pages stay on the www host.
  */
 package com.zenlavex.homemate.core;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,12 +63,31 @@
 
     /**
      * FAQ pages per language code, served from the www host over https, while the article links
-     * above use http.
+     * above use http. getCocoFaqUrl picks one of them for a locale and returns it as is, without
+     * swapping in the current API host.
      */
     public static final String cocoFaqUrlZh = "https://" + wwwHost + "/software/COCOFAQ_ZH.html";
     public static final String cocoFaqUrlEn = "https://" + wwwHost + "/software/COCOFAQ_EN.html";
     public static final String cocoFaqUrlDe = "https://" + wwwHost + "/software/COCOFAQ_DE.html";
     public static final String cocoFaqUrlCn = "https://" + wwwHost + "/software/COCOFAQ_CN.html";
+
+    /**
+     * Returns the FAQ page for the locale: cn for simplified Chinese, zh for traditional Chinese,
+     * de for German and en for every other language. A null locale means the device default.
+     */
+    public static String getCocoFaqUrl(Locale locale) {
+        String language = getHelpLanguage(locale);
+        if (LANG_CN.equals(language)) {
+            return cocoFaqUrlCn;
+        }
+        if (LANG_ZH.equals(language)) {
+            return cocoFaqUrlZh;
+        }
+        if (LANG_DE.equals(language)) {
+            return cocoFaqUrlDe;
+        }
+        return cocoFaqUrlEn;
+    }
     public static final String buttonHelpUrlEn = homemateBaseUrl + "button_en.html";//按钮介绍页面-英语
 
     public static final String tempHumCnUrl = homemateBaseUrl + "temp_hum_cn.html";//温湿度传感器介绍页面-中文
@@ -90,6 +112,48 @@
 
     public static final String buttonCnUrl = homemateBaseUrl + "button_cn.html";//按钮介绍页面-中文
     public static final String buttonZhUrl = homemateBaseUrl + "button_zh.html";//按钮介绍页面-繁体
+
+    /**
+     * Devices with an introduction page on the homemate base, each in simplified Chinese (cn),
+     * traditional Chinese (zh) and English (en). Languages without a device page, German
+     * included, fall back to English.
+     */
+    public enum DeviceHelpPage {
+        TEMP_HUM(tempHumCnUrl, tempHumZhUrl, tempHumEnUrl),
+        SMOKE(smokeCnUrl, smokeZhUrl, smokeEnUrl),
+        CO(coCnUrl, coZhUrl, coEnUrl),
+        GAS(gasCnUrl, gasZhUrl, gasEnUrl),
+        WATER(waterCnUrl, waterZhUrl, waterEnUrl),
+        BUTTON(buttonCnUrl, buttonZhUrl, buttonHelpUrlEn);
+
+        private final String cnUrl;
+        private final String zhUrl;
+        private final String enUrl;
+
+        DeviceHelpPage(String cnUrl, String zhUrl, String enUrl) {
+            this.cnUrl = cnUrl;
+            this.zhUrl = zhUrl;
+            this.enUrl = enUrl;
+        }
+    }
+
+    /**
+     * Returns the introduction page of the device for the locale, passed through adaptUrl so it
+     * points at the current server like the other homemate pages. A null locale means the device
+     * default.
+     */
+    public static String getDeviceHelpUrl(DeviceHelpPage page, Locale locale) {
+        String language = getHelpLanguage(locale);
+        String url;
+        if (LANG_CN.equals(language)) {
+            url = page.cnUrl;
+        } else if (LANG_ZH.equals(language)) {
+            url = page.zhUrl;
+        } else {
+            url = page.enUrl;
+        }
+        return adaptUrl(url);
+    }
 
 
     /**
@@ -241,6 +305,34 @@
         }
         return url;
     }
+
+    private static final String LANG_CN = "cn";
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+    private static final String LANG_DE = "de";
+
+    /**
+     * Maps a locale to the language suffix of the help pages. Chinese for Taiwan, Hong Kong or
+     * Macau gives zh (traditional); any other Chinese, including one without a country, gives cn
+     * (simplified). German gives de, every other language en. A null locale means the default.
+     */
+    private static String getHelpLanguage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANG_ZH;
+            }
+            return LANG_CN;
+        }
+        if ("de".equals(language)) {
+            return LANG_DE;
+        }
+        return LANG_EN;
+    }
     /**
      * Host used to fill the intercom, log and mixpad formats: the cached record domain from
      * UserCache if it is set, otherwise the configured default DNS host.
